When XDEBUG_MODE is set in the environment of the PHP process, Xdebug 3 takes its mode from there and ignores the xdebug.mode setting. The HTML phpinfo() page still lists the setting's own value in the xdebug section, and that value is all we read. Someone who runs a container with XDEBUG_MODE=debug can therefore be shown a mode that isn't in effect. For Xdebug 3, the reported mode should be the one from the page's Environment section when the variable has a value there. Pages without it, and Xdebug 2 pages, should give the same result as today.

For Xdebug 3 the mode comes from a single place: the row whose key equals MODE, where the text of the neighbouring cell goes straight into mode. That cell shows the configured setting. Xdebug 3 also accepts XDEBUG_MODE from the process environment, and that variable takes precedence without rewriting the setting. The page then carries two facts, the configured value in the xdebug section and the overriding one in the Environment section, and only the first is used.

This matters because setting the variable is a common way to switch modes in containers, where the ini file is baked into the image. The mode ends up in the debug configuration that parse builds, so any check made on it probably judges the wrong value. A page can look as if step debugging is off when it is on, or the reverse.

The loop over xdebug rows already visits many elements, since it selects by own text containing xdebug, and jsoup's match there ignores case. It would be tempting to add one more branch for a key equal to XDEBUG_MODE. I don't want that, for two reasons. The Environment section normally comes in a different part of the page from the module section, so the result would depend on which row is met last. And the key alone doesn't say which table it belongs to.

The second point is the real trap. Under Apache, phpinfo() also prints an Apache Environment section, and its rows have the same plain variable names. A value placed there by the web server configuration is a request variable and not necessarily part of the process environment that Xdebug consults. So I look for a second-level heading whose text is exactly Environment, take the table that follows it, and search only the key cells of that table. The entries that PHP prints for its own superglobals have keys such as $_SERVER['XDEBUG_MODE'], which an exact comparison passes over anyway.

I resolve the environment value once, before the directive loop, and keep it in a local variable. The MODE branch then chooses between that value and the cell text. This makes precedence independent of row order and keeps the rule inside the Xdebug 3 side of the version choice. The Xdebug 2 mode directive is a different thing, a name for how the debugger is contacted, and XDEBUG_MODE has no meaning for it, so it must not be touched by the new value.

Take a page for Xdebug 3.2.0 whose mode row reads develop and whose Environment table has XDEBUG_MODE with the value debug. Today the branch assigns the cell text and mode becomes develop. With the new lookup the environment value is debug, it is not null, and mode becomes debug. If the Environment table has no such key, the lookup gives null and mode is develop, as it is now.

An empty variable needs care. phpinfo() renders an empty value as the words no value, and Xdebug treats an empty variable as not set. If I took the cell text as it stands, the page above with an empty XDEBUG_MODE would report the mode as no value, which is worse than the present answer of develop. So both a blank cell and the NO_VALUE text count as absent, and the setting applies. A key with no neighbouring cell is treated the same way.

I don't check whether the variable holds a mode that Xdebug knows. The text of the setting is passed on unexamined today, and a combined value such as debug,coverage has to arrive whole in either case. The cost is that a misspelt variable is reported as written, while Xdebug itself would warn and fall back to the setting. Copying the list of valid modes here would need upkeep with each Xdebug release, and I think showing the misspelt value is the more useful outcome for someone hunting the problem.

Nothing changes for callers in how they use the class: it is created without arguments and parse takes the text and the project as before. The new helpers are private, and the lookups use only jsoup calls on elements, so no import is needed. The header comment describes where the directives come from, so it has to mention the exception for the mode. Plain-text phpinfo output is outside this change and probably deserves the same rule separately.

Tests should pin the precedence with differing values in the two places, and the fallback when the variable is missing, blank or shown as no value. One case should put XDEBUG_MODE only under Apache Environment and expect the setting's value. Another should use an Xdebug 2 page with the variable present and expect the old directive's value. A page with the Environment section placed ahead of the xdebug section would show that order plays no part.

@@ -3,7 +3,8 @@
  * it. The first pass reads the key cells, those with class "e", to find the Zend loading flag, the
  * loaded ini file and the extra ini files. The second pass finds the xdebug version. The third
  * pass reads the xdebug directives. That order matters, because the third pass picks Xdebug 3 or
- * Xdebug 2 names from the version found in the second. It returns null when the text has no HTML
+ * Xdebug 2 names from the version found in the second. For Xdebug 3 the mode directive gives way to
+ * the XDEBUG_MODE variable of the Environment section. It returns null when the text has no HTML
  * title, which lets the caller fall back to the plain-text parser.
  */
 package com.jetbrains.php.config.phpInfo;
@@ -19,6 +20,13 @@
 import org.jsoup.select.Elements;
 
 public class PhpInfoHtmlParser extends PhpInfoParser {
+
+  // Heading of the table with the process environment. The "Apache Environment" table is a separate
+  // one, and its variables do not have to reach the process.
+  private static final String ENVIRONMENT_SECTION = "Environment";
+
+  // Xdebug 3 prefers this variable to its mode directive, but does not change the directive.
+  private static final String XDEBUG_MODE_VARIABLE = "XDEBUG_MODE";
 
   @Override
   public UserPhpInfo parse(String text, Project project) {
@@ -76,6 +84,9 @@
       }
     }
 
+    // Looked up ahead of the directives, so the result does not depend on the order of sections.
+    String environmentMode = findEnvironmentMode(body);
+
     // Every element whose own text mentions xdebug is checked against the exact directive names.
     // Its next sibling supplies the value.
     Elements xdebug = body.getElementsContainingOwnText("xdebug");
@@ -100,7 +111,8 @@
           }
 
           if (MODE.equals(s)) {
-            mode = valueText;
+            // The page shows the configured value here even when the environment overrides it.
+            mode = environmentMode != null ? environmentMode : valueText;
           }
 
           if (LOG.equals(s)) {
@@ -175,4 +187,47 @@
 
     return new UserPhpInfo(config, additionalPhpIni, xDebugVersion, configuration);
   }
+
+  /**
+   * Returns the value of XDEBUG_MODE in the environment of the PHP process, or null when the
+   * variable is absent or empty. Xdebug uses its mode directive in both of those cases.
+   */
+  private String findEnvironmentMode(Element body) {
+    Element table = findSectionTable(body, ENVIRONMENT_SECTION);
+    if (table == null) {
+      return null;
+    }
+
+    for (Element key : table.getElementsByClass("e")) {
+      if (XDEBUG_MODE_VARIABLE.equals(key.text())) {
+        Element value = key.nextElementSibling();
+        if (value == null) {
+          return null;
+        }
+
+        // An empty variable is rendered as the literal "no value".
+        String valueText = value.text();
+        return valueText.isEmpty() || NO_VALUE.equals(valueText) ? null : valueText;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the table that directly follows the section heading with exactly the given text, or
+   * null when the page has no such section.
+   */
+  private Element findSectionTable(Element body, String sectionTitle) {
+    for (Element heading : body.getElementsByTag("h2")) {
+      if (sectionTitle.equals(heading.text())) {
+        Element sibling = heading.nextElementSibling();
+        if (sibling != null && "table".equals(sibling.tagName())) {
+          return sibling;
+        }
+      }
+    }
+
+    return null;
+  }
 }
